An app record already carries its display name, its pinyin and its pinyin initials, but it cannot say whether it fits something a user types. Any screen that wants app search has to combine the three fields itself and settle letter case, spaces and ordering on its own, so results can differ from place to place.

Let a record grade how well it fits a keyword, and let a list of records be narrowed to its hits, best first, with the sequence number deciding between equal ones. A blank keyword finds nothing. Stored data and existing accessors must behave as they do today.

The record holds three pieces of text that serve a search box: name, pinYin and shortPinYin. Today they are only stored. The comment on the pinyin pair says that setting one does not derive or update the other, and nothing near them relates either one to what a user types. Everything a search needs is on the object except the answer to the question itself.

The cost falls on whoever writes a search screen. They have to fetch three strings, cope with any of them being null, decide on letter case and spaces, and then choose what comes first. Two screens doing that separately will probably disagree. The rule belongs beside the fields it reads, so that there is one place to change it.

I want a grade rather than a yes or no. A boolean is enough to filter with, but it loses the difference between an app called exactly what was typed and one that merely shares two initials, and the order of a result list depends on that difference. So matchKeyword returns an int from MATCH_NONE, which is 0, up to MATCH_NAME_EXACT, which is 5. Plain int constants suit a class whose numeric categories are already ints.

The order of the grades follows how deliberate the hit looks. The whole name beats the start of the name, which beats a hit inside the name. Full pinyin comes next and initials come last, because a short run of initials is the easiest thing to hit by accident. The first test that succeeds decides, so a record that fits in several ways gets its best grade.

Both sides need the same normal form before they are compared. I drop whitespace and lower the case of the keyword, the name and the initials. Dropping characters that Character.isWhitespace accepts, rather than trimming, also deals with spaces in the middle and with the ideographic space that a Chinese keyboard can produce. Lowering uses Locale.ROOT, since the device default can turn a capital I into a dotless letter under Turkish settings and then miss a plain ASCII initial.

Full pinyin needs more care than a contains check. Inside "ri cheng" the letters "eng" occur in the middle of a syllable, and nobody who types them means that app. I therefore accept a hit only where a word begins: at the start of the text or right after whitespace. From there the remainder is compacted, so a keyword may run across several syllables. Initials are different, because each letter stands for a syllable of its own and any position is a fair start, so contains is right for them.

Take a record named "日程" with pinYin "ri cheng" and shortPinYin "rc". Today a caller who tests the name against "RC" gets nothing, and testing the raw initials fails as well because of the case. With the grading, "RC" gives 1, "cheng" and "richeng" both give 2, "程" gives 3, and "日 程" typed with a space gives 5. The keyword "eng" gives 0, which is the intended refusal.

I do not know for certain that pinYin is always stored with spaces between syllables, and that still has to be checked against real data. The rule holds up either way. If the value is "richeng", the only word start is the beginning, so "ri" and "richeng" still give 2 while "cheng" gives 0. That loses some hits but produces no wrong ones, and I prefer it to guessing syllable borders in code.

For lists, searchByKeyword places each record in a bucket by its grade, sorts each bucket by sequence and joins the buckets from the best grade down. A single comparator over grade and sequence would read shorter, but it would work out the grade again for every comparison, and each grade means normalising strings. With buckets every record is graded once. Collections.sort is stable, so records with the same grade and the same sequence keep the order they had in the input.

Suppose the list holds "日程" with sequence 7, "日程安排" with sequence 2 and "会议日程" with sequence 1, and the keyword is "日程". The grades are 5, 4 and 3, so the result comes back in that order even though the sequence numbers alone would reverse it. Two apps that both merely start with the keyword come out by ascending sequence. I read a lower sequence as the earlier position, which is the usual meaning and probably the one here, but it should be confirmed against how the app list is displayed.

A blank keyword needs a decision. An empty string is contained in every other string, so without a check every record with a name would grade as a hit on the start of the name. I return MATCH_NONE when nothing is left after compacting, which covers null, an empty string and a string of spaces. The list search then returns an empty list. A screen that wants to show every app while the box is empty already has that list in its hands.

Missing text must not break the search either. The no-argument constructor leaves strings null, and a record may well arrive with only some of these fields set. Compacting null gives an empty string and the word search returns false for null, so such a record can still be found through whichever text it has, and one with none of the three simply never matches.

The additions must not disturb how the class is stored or mapped. The DAO binds values through the existing getters, and mappers elsewhere in the program copy fields the same way, so I avoid names beginning with get or is that a property-based tool might mistake for a new property. The constants and the comparator are static, so no record gains a stored field. The list search builds a fresh list and leaves the input alone, and neither method touches the session, so detached records can be searched as well.

Tests should pin each grade with one keyword, including the "eng" refusal and the same pinyin with and without spaces. They should cover null and blank keywords, a record whose three texts are all null, and upper case input. For lists they should check that a better grade beats a lower sequence, that sequence decides within a grade, that full ties keep input order, and that the list passed in is unchanged afterwards.

@@ -5,8 +5,16 @@
  * whenever it is absent. The required order is therefore attach first, then call any active
  * operation. Both session fields are transient, so Java serialization skips them and a
  * deserialized copy arrives detached and must be attached again.
+ * Keyword search reads the data fields only: matchKeyword grades one record and searchByKeyword
+ * picks and orders the hits of a list. Neither needs a session.
  */
 package com.belrebex.base.core.db.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -17,6 +25,24 @@
  * Entity mapped to table "APP_INFO_ENTITY".
  */
 public class AppInfoEntity {
+
+    /**
+     * Grades returned by matchKeyword; a larger value is a better hit and MATCH_NONE is no hit.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INITIALS = 1;
+    public static final int MATCH_PINYIN = 2;
+    public static final int MATCH_NAME_PART = 3;
+    public static final int MATCH_NAME_START = 4;
+    public static final int MATCH_NAME_EXACT = 5;
+
+    /** Orders hits of the same grade. */
+    private static final Comparator<AppInfoEntity> BY_SEQUENCE = new Comparator<AppInfoEntity>() {
+        @Override
+        public int compare(AppInfoEntity left, AppInfoEntity right) {
+            return Integer.compare(left.sequence, right.sequence);
+        }
+    };
 
     /**
      * All 27 data fields are primitives or Strings; the no-argument constructor leaves the numbers
@@ -29,6 +55,9 @@
     private String name;
     private String icon;
     private int parentId;
+    /**
+     * Among equally good keyword hits the record with the lower sequence comes first.
+     */
     private int sequence;
     /**
      * type is separate from targetType and appType; each setter changes only its own field.
@@ -51,7 +80,8 @@
     private long shortCutId;
     /**
      * pinYin and shortPinYin are stored independently; setting one does not derive or update the
-     * other.
+     * other. Keyword matching reads both, so a record that lacks one can still be found through
+     * the other or through its name.
      */
     private String pinYin;
     private String shortPinYin;
@@ -329,6 +359,59 @@
         this.bubbleName = bubbleName;
     }
 
+    /**
+     * Grades how well this record fits a typed keyword, as one of the MATCH_ constants. Letter
+     * case and whitespace are ignored; a null or blank keyword gives MATCH_NONE. When the keyword
+     * fits in several ways, the best grade is returned.
+     */
+    public int matchKeyword(String keyword) {
+        String key = compact(keyword);
+        // Every string contains the empty one, so a blank keyword would otherwise hit everything.
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String compactName = compact(this.name);
+        if (compactName.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (compactName.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        if (compactName.contains(key)) {
+            return MATCH_NAME_PART;
+        }
+        if (startsAtWord(this.pinYin, key)) {
+            return MATCH_PINYIN;
+        }
+        // Each initial stands for a whole syllable, so a hit may begin at any of them.
+        if (compact(this.shortPinYin).contains(key)) {
+            return MATCH_INITIALS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the records that fit the keyword in a new list: best grade first, then by sequence,
+     * then in the order given. A null or blank keyword gives an empty list.
+     */
+    public static List<AppInfoEntity> searchByKeyword(List<AppInfoEntity> apps, String keyword) {
+        // One bucket per grade, so that each record is graded only once.
+        List<List<AppInfoEntity>> buckets = new ArrayList<>();
+        for (int grade = MATCH_NONE; grade <= MATCH_NAME_EXACT; grade++) {
+            buckets.add(new ArrayList<AppInfoEntity>());
+        }
+        for (AppInfoEntity app : apps) {
+            buckets.get(app.matchKeyword(keyword)).add(app);
+        }
+        List<AppInfoEntity> hits = new ArrayList<>();
+        for (int grade = MATCH_NAME_EXACT; grade > MATCH_NONE; grade--) {
+            List<AppInfoEntity> bucket = buckets.get(grade);
+            Collections.sort(bucket, BY_SEQUENCE);
+            hits.addAll(bucket);
+        }
+        return hits;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -377,4 +460,39 @@
         myDao.update(this);
     }
 
+    /**
+     * Drops all whitespace and lowers the case independently of the device language; null becomes
+     * an empty string.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the compacted key begins at the start of the text or right after whitespace.
+     * The key may run on across the following words.
+     */
+    private static boolean startsAtWord(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+            if (wordStart && compact(text.substring(i)).startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
